The active_* lists in the feed tell the app which voting contests, nominees, media, deals and highlights are still live, and every stored row they do not name is deleted. Only the whole text is trimmed before it is split on commas. A list written with spaces, such as "3, 7", therefore fails to match stored id 7, and that row is wrongly deleted. The same pruning logic is also copied five times. Each table should be pruned the same way, with every listed id matched regardless of the whitespace around it, so that live content is never dropped.

At the end of each active_* element the parser trims currentValue, splits it on commas and wraps the pieces with Arrays.asList. It then opens a cursor over the whole table and walks it. Any row whose column 0 is not contained in that list is deleted through the table's delete method, with the id passed through DatabaseUtils.sqlEscapeString. The five blocks for active_voting_contests, active_nominees, active_media, active_deals and active_highlights are identical apart from the getAll and delete calls. Two of them even differ in the stray indentation of a closing brace, which shows they were copied by hand.

The weakness is how the ids are matched. trim() runs once on the whole string, so only the outer ends lose their whitespace, and each piece keeps whatever surrounded it between commas. The existing comment on the voting contest block already states the result: "3, 7" keeps " 7", and a stored id 7 does not match it. Because a row that fails to match is deleted, whitespace in the list is not harmless. It removes live content from the device. A feed that ends its list with a newline before the closing tag is fine, since the outer trim handles that. But anything pretty-printed between entries, such as a space after each comma or one id per line, silently wipes rows that should stay.

Take stored rows 3, 5 and 7 and the text "3, 7". The present code builds [3, " 7"], keeps 3, and deletes 5 and 7. With " 3 ,7" it builds ["3 ", "7"] and deletes 3 and 5. In both cases only row 5 should go. After the change, each entry is trimmed on its own, so both inputs name 3 and 7, and only 5 is deleted.

The fix belongs in one place rather than five. I want a private helper that takes the list text and the cursor the block already opens. It builds the set of active ids by splitting on commas and trimming each entry separately. It then walks the cursor and returns the column 0 values the set does not contain. Each active_* branch then shrinks to a loop over that result, calling its own delete method with the escaped id, followed by the existing currentValue reset. The getAll and delete calls stay at the call sites because they are the only part that differs per table. That keeps the helper free of any knowledge of which table it is serving.

I considered passing a table code into the helper and switching on it to choose the delete call, which would mirror how flag picks the table for items. But that would spread the five table names across a switch inside the helper as well as the branches, so nothing would really be shared. Returning the ids keeps the helper purely about matching. A small callback interface per table would also work, but it costs more ceremony than a returned list, and it does not fit the plain style of the rest of this handler.

Returning a list instead of deleting during the walk has a second benefit. The present loop deletes rows from the same table the open cursor is reading. The cursor has probably already filled its window for small tables, so this likely works today. Still, reading first, closing the cursor and then deleting removes any question of the cursor seeing a changing table. The helper closes the cursor itself before returning, so the caller does not need to hold on to it.

Empty entries need a decision. The present split already drops trailing empty strings, so "3,7," gives [3, 7]. A leading or doubled comma, as in ",3" or "3,,7", leaves an empty string in the list. The new helper skips any entry that is empty after trimming, so those simply name nothing extra. An entirely empty active_* element gives a set with no ids, and every stored row is returned for deletion. That matches today's behaviour, where the list [""] matches no ordinary id and every row is deleted. The one difference is a stored row whose id is the empty string. Today [""] protects it; after the change it would be deleted. Such a row is not something the insert paths should ever produce, so I accept that.

I compare the stored value exactly as the cursor returns it and do not trim it. Its raw form is what gets escaped and handed to the delete method, and trimming it for comparison could keep a row whose stored id never really matched. A null column 0 behaves as before: the set does not contain null, so it is returned for deletion just as Arrays.asList(...).contains(null) led to deletion before.

Using a HashSet instead of a list also turns each membership check into a constant-time lookup. That matters little for a handful of ids but costs nothing. It also makes duplicate ids in the feed irrelevant. The old `if (c.getCount() > 0)` inside `if (c.moveToFirst())` was redundant. A do-while driven by moveToNext covers the same rows without counting.

The imports change with the helper. ArrayList, HashSet and Set come in. Arrays is no longer used once the list is built by hand, so that import goes. List stays because the helper returns one.

Comments have to follow the logic. The voting contest block's comment currently describes the whole-string trim and the " 7" mismatch as current behaviour, which will no longer be true. I will rewrite it to describe the per-entry matching with the 3, 5, 7 example. The helper gets its own comment covering trimming, empty entries, the empty-list case and the cursor being closed. The other four blocks keep their short "Same pruning" comments, which stay accurate. The class header's statement that the active_* lists delete rows they no longer name remains true.

For a caller, nothing in the parser's interface changes. The constructor, the callbacks and the preference keys are the same, and every active_* branch still clears currentValue. The visible difference is in the database after a parse. Rows whose ids appear in an active list with surrounding whitespace are now kept instead of deleted. Deletions of unlisted rows happen just as before, only after the table has been read in full.

A test should feed each active_* element through the handler against stored rows 3, 5 and 7, using "3,7", "3, 7", " 3 ,7" and "3,,7,". In every case it should assert that only 5 is removed. An empty element should remove all three. A test should also confirm that currentValue is empty afterwards, so the list text cannot leak into the next field.

@@ -16,8 +16,10 @@
 import android.database.DatabaseUtils;
 import android.util.Log;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -597,26 +599,13 @@
         }
 
         else if (localName.equals("active_voting_contests")) {
-            // The text is a comma list of ids still active, for example "3,7" becomes [3, 7]. Only
-            // the whole string is trimmed, so "3, 7" keeps " 7" and a stored id 7 does not match
-            // it; an empty value splits to one empty string.
-            String[] list = currentValue.trim().split(",");
-            List<String> ActivePages = Arrays.asList(list);
-            Cursor c = db.getAllVotingContest();
-            if (c.moveToFirst()) {
-                if (c.getCount() > 0) {
-                    // Walks every stored row and deletes those whose column 0 is missing from the
-                    // list; with list [3, 7] and stored rows 3, 5 and 7, only row 5 is deleted.
-                    for (int i = 0; i < c.getCount(); i++) {
-                        if (!ActivePages.contains(c.getString(0))) {
-                            // Deletion takes the escaped id, the same form the lookups use.
-                            db.deleteVotingContest(DatabaseUtils.sqlEscapeString(c.getString(0)));
-                        }
-                        c.moveToNext();
-                    }
-                }
-            }
-            c.close();
+            // The text is a comma list of ids still active, each entry trimmed on its own, so
+            // "3,7" and "3, 7" both name 3 and 7. Stored rows whose column 0 it does not name are
+            // deleted; with stored rows 3, 5 and 7, only row 5 is deleted.
+            for (String id : findInactiveIds(currentValue, db.getAllVotingContest())) {
+                // Deletion takes the escaped id, the same form the lookups use.
+                db.deleteVotingContest(DatabaseUtils.sqlEscapeString(id));
+            }
             // Cleared here because the list text is not stored anywhere else.
             currentValue = "";
 
@@ -626,20 +615,9 @@
 
         else if (localName.equals("active_nominees")) {
             // Same pruning as for voting contests, applied to the nominee table.
-            String[] list = currentValue.trim().split(",");
-            List<String> ActivePages = Arrays.asList(list);
-            Cursor c = db.getAllNominee();
-            if (c.moveToFirst()) {
-                if (c.getCount() > 0) {
-                    for (int i = 0; i < c.getCount(); i++) {
-                        if (!ActivePages.contains(c.getString(0))) {
-                            db.deleteNominee(DatabaseUtils.sqlEscapeString(c.getString(0)));
-                        }
-                        c.moveToNext();
-                    }
-                }
-            }
-            c.close();
+            for (String id : findInactiveIds(currentValue, db.getAllNominee())) {
+                db.deleteNominee(DatabaseUtils.sqlEscapeString(id));
+            }
             currentValue = "";
 
         }
@@ -647,39 +625,17 @@
 
         else if (localName.equals("active_media")) {
             // Same pruning, applied to the media table.
-            String[] list = currentValue.trim().split(",");
-            List<String> ActivePages = Arrays.asList(list);
-            Cursor c = db.getAllMedia();
-            if (c.moveToFirst()) {
-                if (c.getCount() > 0) {
-                    for (int i = 0; i < c.getCount(); i++) {
-                        if (!ActivePages.contains(c.getString(0))) {
-                            db.deleteMedia(DatabaseUtils.sqlEscapeString(c.getString(0)));
-                           }
-                        c.moveToNext();
-                    }
-                }
-            }
-            c.close();
+            for (String id : findInactiveIds(currentValue, db.getAllMedia())) {
+                db.deleteMedia(DatabaseUtils.sqlEscapeString(id));
+            }
             currentValue = "";
 
         }
         else if (localName.equals("active_deals")) {
             // Same pruning, applied to the deals table through the Exclusive methods.
-            String[] list = currentValue.trim().split(",");
-            List<String> ActivePages = Arrays.asList(list);
-            Cursor c = db.getAllExclusive();
-            if (c.moveToFirst()) {
-                if (c.getCount() > 0) {
-                    for (int i = 0; i < c.getCount(); i++) {
-                        if (!ActivePages.contains(c.getString(0))) {
-                            db.deleteExclusive(DatabaseUtils.sqlEscapeString(c.getString(0)));
-                         }
-                        c.moveToNext();
-                    }
-                }
-            }
-            c.close();
+            for (String id : findInactiveIds(currentValue, db.getAllExclusive())) {
+                db.deleteExclusive(DatabaseUtils.sqlEscapeString(id));
+            }
             currentValue = "";
 
         }
@@ -687,20 +643,9 @@
 
         else if (localName.equals("active_highlights")) {
             // Same pruning, applied to the highlights table.
-            String[] list = currentValue.trim().split(",");
-            List<String> ActivePages = Arrays.asList(list);
-            Cursor c = db.getAllHighlights();
-            if (c.moveToFirst()) {
-                if (c.getCount() > 0) {
-                    for (int i = 0; i < c.getCount(); i++) {
-                        if (!ActivePages.contains(c.getString(0))) {
-                            db.deleteHighlights(DatabaseUtils.sqlEscapeString(c.getString(0)));
-                        }
-                        c.moveToNext();
-                    }
-                }
-            }
-            c.close();
+            for (String id : findInactiveIds(currentValue, db.getAllHighlights())) {
+                db.deleteHighlights(DatabaseUtils.sqlEscapeString(id));
+            }
             currentValue = "";
 
         }
@@ -722,6 +667,35 @@
     }
 
     /**
+     * Reads idList as a comma list of active ids and returns the column 0 values of the rows in c
+     * that the list does not name. Each entry is trimmed on its own, so "3, 7" names 3 and 7, and
+     * entries left empty by "3,,7" or ",3" are skipped; an empty list names no id, so every row
+     * is returned. Stored values are compared as they are, untrimmed, because that raw form is
+     * what gets deleted. The cursor is read to the end and closed before returning, so the
+     * caller deletes rows only after the walk has finished.
+     */
+    private List<String> findInactiveIds(String idList, Cursor c) {
+        Set<String> activeIds = new HashSet<String>();
+        for (String entry : idList.split(",")) {
+            String id = entry.trim();
+            if (id.length() > 0) {
+                activeIds.add(id);
+            }
+        }
+        List<String> inactiveIds = new ArrayList<String>();
+        if (c.moveToFirst()) {
+            do {
+                String storedId = c.getString(0);
+                if (!activeIds.contains(storedId)) {
+                    inactiveIds.add(storedId);
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return inactiveIds;
+    }
+
+    /**
      * SAX may deliver one element's text in several chunks, so each chunk is appended rather than
      * assigned; chunks that arrive after an end tag are ignored until the next start tag.
      */
